Searching a prompt's list of values does not respect the values chosen for the prompts it depends on in the same way that paging through the list does. With delegated search, the dependent values are ignored entirely. When a prompt's prerequisite information lives in another prompt unit, the search only considers its own unit. After a list fetch, a prompt can also be left holding a temporary value instead of its original one. Search and list fetching should scope and apply dependent values identically, and always put prompt values back as they were.

Two public entry points temporarily push values onto prompts before asking them for list-of-values data. `getLOVData` pages a list and `getSearchResults` filters it by a search string. Both rely on the prompting info being shared state: they set current values, fetch, and then put the previous values back. The idea is that a cascading child prompt's list is filtered by whatever the user picked in its parents. Today the two methods do this in noticeably different ways.

`getLOVData` first asks `isPrerequisiteInfoNotAvailable` whether any requested prompt lacks its prerequisite information. If so, it applies the dependent values to every prompt unit through `setPromptValues(IFlexPromptingInfo, Map)`, and it builds a flat list of every prompt from every unit. Otherwise it uses the per-unit overload and that unit's prompts. At the end it restores through whichever overload it chose. `getSearchResults` has none of this scoping. Its non-delegated path always calls `setPromptValues(promptUnit, dependentPromptUUIDsToValues)`, so a search for a prompt whose parent sits in another unit never gets the parent's value applied.

The delegated-search branch is worse. It returns from inside `if (useDelegatedSearch)` before `setPromptValues` is ever reached. So a delegated search runs with whatever the prompts happen to hold at that moment, and `dependentPromptUUIDsToValues` is simply ignored. Suppose prompt C depends on prompt P and the client sends the dependent map {P: [X]}. A non-delegated search for "ab" filters C's list with P set to X. A delegated search for "ab" filters C's list with P at its stored value. These are two different answers to the same question.

There is also a restore bug inside `getLOVData` itself. `setPromptValues` fills `previousValuesMap` with the original values of the dependent prompts. In the loop, each requested prompt then does `previousValuesMap.put(promptId, currentPromptValues)` unconditionally. Take a prompt P whose stored value is [A], with the dependent map {P: [B]} and the requested map {P: [C]}. The set step stores P→[A] and sets P to [B]. The loop reads [B] and overwrites the entry with P→[B], then sets P to [C]. The final restore sets P to [B]. The prompt ends up with the dependent value rather than its original [A]. That entry should only be recorded if nothing was saved for that prompt yet.

I want one mechanism shared by both methods. First, a small private helper decides which prompts are in scope: the given unit's prompts when prerequisite information is available, otherwise the prompts of all units. That is exactly the list `getLOVData` already builds inline. Second, a single `setPromptValues(List, Map)` walks those prompts and applies any matching values. It returns the originals in the same UUID-to-value-list map shape, so the same call can also restore them.

This replaces both overloads. The per-unit overload already iterates prompts and looks values up by UUID, so it is the natural shape to keep. The all-units overload is then just the same walk over a longer list. It no longer needs to search every unit for each map key, and it no longer reaches `toPromptValueList(prompt)` or `prompt.getUUID()` with a null prompt when a key matches nothing.

I considered keeping both overloads and only adding the scoping branch to `getSearchResults`. That would copy the if/else of `getLOVData` a second time, along with the matching if/else for the restore. The duplication is what let the two paths drift apart in the first place. A list of prompts in scope, computed once and used for both set and restore, makes it impossible to restore through a different scope than the one used for setting.

Inside the unified setter, I only record a prompt's previous value if it is not recorded yet. When the all-units list holds the same prompt object twice, the second pass would otherwise save the value the first pass just set. The same "record once" rule fixes the loop in `getLOVData`: its put becomes conditional on `containsKey`. In the example above, P→[A] then survives and the restore returns P to [A].

`isPrerequisiteInfoNotAvailable` only ever uses the keys of the map it is given. I change its parameter to a collection of UUIDs. `getLOVData` passes `promptUUIDsToValues.keySet()`, and `getSearchResults` passes `Collections.singleton(promptUUID)`. Only the searched prompt's prerequisite status matters there, and that prompt has already been found in the unit by then, so the lookup inside cannot come back empty. This needs imports for `Collection` and `Collections`.

In `getSearchResults`, the dependent values are now applied right after the filters are built and before the delegated branch. The delegated branch keeps its result in a local, restores through the same scope, and returns it. The non-delegated path keeps its order of starts-with search then like-but-not-starts-with search, and only its set and restore calls switch to the shared scope. The result combination and return values are unchanged.

Because the delegated path now reads `dependentPromptUUIDsToValues`, a caller that passes null there and previously got away with it would start failing. So the unified setter returns an empty map when given a null map, and the later restore is then a no-op. The list callers pass maps built by `jsonArrayToUUIDValuesMap`, which never returns null. For them this is only a safety net.

Some edge cases stay as they are. Values are still only applied when they are a `JSONArray` or an `IPromptValueList`. A prompt whose saved original was null is therefore still not reset on restore, exactly as with both overloads today. I am deliberately not changing that, because whether `setCurrentValues(null)` is acceptable is probably up to the prompt implementation. Restoration is also still not in a finally block. An unexpected runtime failure mid-fetch would leave values applied, as it does now.

The differences a caller can observe are these. A delegated search now honours the dependent values. A search whose prompt lacks prerequisite information applies dependent values across all units. `getLOVData` restores a prompt to its true original value even when it appears in both maps. Dependent-map keys that match no prompt are now skipped instead of failing. Method signatures and the JSON shapes returned are unchanged.

A test should cover three things. It should set up a parent and child prompt, run a delegated search with a dependent value, and assert that the LOV cursor options were requested while the parent held that value and that the parent holds its old value afterwards. It should put the same prompt in both maps of `getLOVData` and assert that the final current value equals the original. And it should mark a prompt as lacking prerequisite info, with its parent in another unit, and check that the search applies and then restores the parent's value.

@@ -36,6 +36,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -299,29 +301,12 @@
     }
     
     //Setting Previous / New Prompt Values.
-    Map previousValuesMap = null;
-    List prompts = null;
-  
-    boolean isPrereqInfoNotAvail = isPrerequisiteInfoNotAvailable(promptingInfo, promptUUIDsToValues);
-    if(isPrereqInfoNotAvail)
-    {
-      //Instead of setting the Values to the particular prompt unit,
-      //Set the values to  the whole PromptInfo, that is, all the available prompt units
-      //and retrieve prompt's from all the available prompt units.
-      previousValuesMap = setPromptValues(promptingInfo, dependentPromptUUIDsToValues);
-      prompts = new ArrayList ();
-      List promptUnits = promptingInfo.getPromptUnits();
-      for (int i = 0; i < promptUnits.size(); i++)
-      {
-        IPromptUnit pu = (IPromptUnit) promptUnits.get(i);
-        prompts.addAll(pu.getPrompts());
-      }
-    }
-    else
-    {
-      previousValuesMap = setPromptValues(promptUnit, dependentPromptUUIDsToValues);
-      prompts = promptUnit.getPrompts();
-    }
+    //When the prerequisite info is not available, instead of setting the values to the
+    //particular prompt unit, set them to all the available prompt units and retrieve
+    //the prompts from all of them.
+    boolean isPrereqInfoNotAvail = isPrerequisiteInfoNotAvailable(promptingInfo, promptUUIDsToValues.keySet());
+    List prompts = getPromptsInScope(promptingInfo, promptUnit, isPrereqInfoNotAvail);
+    Map previousValuesMap = setPromptValues(prompts, dependentPromptUUIDsToValues);
     
     JSONArray lovsJSONArray = new JSONArray(); 
     for (int i = 0; i < prompts.size(); i++)
@@ -339,8 +324,12 @@
           promptLOVJSON.put(LOV, lovJSON);
           
           //Set the values fetched in the JSONPromptValues(currentValues), to the prompt.
+          //Keep the original value if it was already saved while setting the dependent values.
           IPromptValueList currentPromptValues = prompt.getCurrentValues();
-          previousValuesMap.put(promptId, currentPromptValues);
+          if (!previousValuesMap.containsKey(promptId))
+          {
+            previousValuesMap.put(promptId, currentPromptValues);
+          }
           JSONArray newValues = (JSONArray) promptUUIDsToValues.get(prompt.getUUID());
           JSONPromptValues jsonNewPromptValues = JSONPromptValues.Create(newValues);
           prompt.setCurrentValues(jsonNewPromptValues.toPromptValueList(prompt));
@@ -358,10 +347,7 @@
     }
     
     //Restore old values
-    if(isPrereqInfoNotAvail)
-      setPromptValues(promptingInfo, previousValuesMap);
-    else
-      setPromptValues(promptUnit, previousValuesMap);
+    setPromptValues(prompts, previousValuesMap);
 
     return lovsJSONArray;
   }
@@ -398,12 +384,20 @@
     ILOVFilterExpression likeFilter = getLOVFilter(likeSearchString, FilterType.LIKE,
         columns);
     
+    // Set the dependent values on the prompts in scope before any search, the same way
+    // the LOV fetch does, so that the results are restricted by the parent prompts.
+    boolean isPrereqInfoNotAvail = isPrerequisiteInfoNotAvailable(promptingInfo, Collections.singleton(promptUUID));
+    List scopePrompts = getPromptsInScope(promptingInfo, promptUnit, isPrereqInfoNotAvail);
+    Map previousValuesMap = setPromptValues(scopePrompts, dependentPromptUUIDsToValues);
+
     // Only need to do search for like if use delegated search
     if (useDelegatedSearch)
     {
         LOVDataFetchOptions likeOptions = getLOVDataFetchOptions(likeFilter, useSavedData, true);
         ILOVCursor likeLovCursor = getLOVCursor(prompt, likeOptions);
-        return JSONPromptValues.Create(likeLovCursor, lovMetadata, 0, -1, contentLocale);
+        JSONPromptValues delegatedResults = JSONPromptValues.Create(likeLovCursor, lovMetadata, 0, -1, contentLocale);
+        setPromptValues(scopePrompts, previousValuesMap);
+        return delegatedResults;
     }
     
     //Search for starts with first and then do like *searchToken* and not starts with to do that
@@ -419,7 +413,6 @@
     
     ILOVFilterExpression likeNotStartsFilter = new LOVCompoundFilter(CompoundFilterType.AND, likeFilters);
     
-    Map previousValuesMap = setPromptValues(promptUnit, dependentPromptUUIDsToValues);
     
     LOVDataFetchOptions startsOptions = getLOVDataFetchOptions(startsFilter, useSavedData, false);
     ILOVCursor startsLovCursor = getLOVCursor(prompt, startsOptions);
@@ -429,7 +422,7 @@
     ILOVCursor likeLovCursor = getLOVCursor(prompt, likeOptions);
     JSONPromptValues likeResults = JSONPromptValues.Create(likeLovCursor, lovMetadata, 0, -1, contentLocale);
     
-    setPromptValues(promptUnit, previousValuesMap);
+    setPromptValues(scopePrompts, previousValuesMap);
     
     // Combine the results if needed
     JSONPromptValues results = null;
@@ -484,12 +477,12 @@
     return filter;
   }
   
-  private static boolean isPrerequisiteInfoNotAvailable(IFlexPromptingInfo promptingInfo, Map promptUUIDsToValues)
+  private static boolean isPrerequisiteInfoNotAvailable(IFlexPromptingInfo promptingInfo, Collection promptUUIDs)
   {
     //getting all the prompt units
     List promptUnits = promptingInfo.getPromptUnits();
     
-    Iterator promptsIterator = promptUUIDsToValues.keySet().iterator();
+    Iterator promptsIterator = promptUUIDs.iterator();
     while (promptsIterator.hasNext())
     {
       UUID promptUUID = (UUID) promptsIterator.next();
@@ -509,49 +502,33 @@
     return false;   
   }
   
-  private static Map setPromptValues(IFlexPromptingInfo promptingInfo, Map promptUUIDsToValues)
-  {
-    Map previousValuesMap  = new HashMap();
-    
+  private static List getPromptsInScope(IFlexPromptingInfo promptingInfo, IPromptUnit promptUnit, boolean allPromptUnits)
+  {
+    if (!allPromptUnits)
+    {
+      return promptUnit.getPrompts();
+    }
+
+    //Retrieve the prompts from all the available prompt units
+    List prompts = new ArrayList();
     List promptUnits = promptingInfo.getPromptUnits();
-    Iterator promptsIterator = promptUUIDsToValues.keySet().iterator();
-    while (promptsIterator.hasNext())
-    {
-      UUID promptUUID = (UUID) promptsIterator.next();
-      Object values = promptUUIDsToValues.get(promptUUID);
-      IPromptInfo prompt = null;
-      for (int i = 0; i < promptUnits.size(); i++)
-      {
-        IPromptUnit promptUnit = (IPromptUnit) promptUnits.get(i);
-        prompt = promptUnit.getPrompt(promptUUID);
-        if(prompt != null )
-          break;
-      }
-      IPromptValueList valueList = null;
-      if (values instanceof JSONArray)
-      {
-        JSONPromptValues jsonPromptValues = JSONPromptValues.Create((JSONArray) values);
-        valueList = jsonPromptValues.toPromptValueList(prompt);
-      }
-      else if (values instanceof IPromptValueList)
-      {
-        valueList = (IPromptValueList) values;
-      }
-      if (valueList != null)
-      {
-        previousValuesMap.put(prompt.getUUID(), prompt.getCurrentValues());
-        prompt.setCurrentValues(valueList);
-      }
-    }
-    
-    return previousValuesMap;
-  }
-  
-  private static Map setPromptValues(IPromptUnit promptUnit, Map promptUUIDsToValues)
+    for (int i = 0; i < promptUnits.size(); i++)
+    {
+      IPromptUnit pu = (IPromptUnit) promptUnits.get(i);
+      prompts.addAll(pu.getPrompts());
+    }
+    return prompts;
+  }
+
+  private static Map setPromptValues(List prompts, Map promptUUIDsToValues)
   {
     Map previousValuesMap = new HashMap();
-
-    Iterator promptsIterator = promptUnit.getPrompts().iterator();
+    if (promptUUIDsToValues == null)
+    {
+      return previousValuesMap;
+    }
+
+    Iterator promptsIterator = prompts.iterator();
     while (promptsIterator.hasNext())
     {
       IPromptInfo prompt = (IPromptInfo) promptsIterator.next();
@@ -568,7 +545,11 @@
       }
       if (valueList != null)
       {
-        previousValuesMap.put(prompt.getUUID(), prompt.getCurrentValues());
+        //Only the first, original value of a prompt is kept for restoring
+        if (!previousValuesMap.containsKey(prompt.getUUID()))
+        {
+          previousValuesMap.put(prompt.getUUID(), prompt.getCurrentValues());
+        }
         prompt.setCurrentValues(valueList);
       }
     }
